The dashed divider in the parent fees payment summary list goes wrong when the listing changes while it is on screen. If a summary is added at the end, the card that used to be last still has no divider. If the last summary goes away, the new last card keeps one. The divider should always match the cards actually displayed, without depending on the view model's copy of the listing and without redrawing whole cards. Rebinding a card should also stop inflating all its fee rows again, because that makes scrolling and refreshing needlessly expensive.

The divider is decided once, inside bind. The present condition compares position with the size of viewModel.feesPaymentSummaryListing minus one, and then calls gone() or visible() on imageViewDashedLine. That answer is correct only at the moment of binding. Being last is not a property of the item, though. It depends on how many items follow, and that can change while the item itself stays the same.

The adapter is a ListAdapter, and submitList works out changes by comparing models with ==. A card whose model is equal before and after an update is therefore not bound again. Suppose three summaries are on screen and a fourth is appended. The card at position 2 was bound when the size was 3, so 2 == 3 - 1 held and its divider was hidden. The update inserts position 3 and binds only that card. Position 2 still has no divider, although a card now follows it.

The reverse case fails as well. With four summaries, the card at position 2 is bound with 2 == 4 - 1 being false, so it shows the divider. If the fourth summary is removed, no insertion or change touches position 2, and the list ends with a dashed line below its last card. In both cases the divider corrects itself only if the card happens to be bound again, for example after scrolling away and back.

There is a second weakness in the same condition. It reads the size from the view model, while the position comes from the adapter. ListAdapter may compute its differences in the background, so the view model can already hold the new listing while the adapter still displays the old one. The condition also ends in !! on the peeked content, so a bind at a time when the LiveData has no value throws. The adapter already knows its own length, so I compare position with itemCount - 1. The position and the count then always describe the same list, and that way of throwing disappears.

Changing the source of the size does not fix the stale cards, because they are still not bound. Something has to tell the remaining cards that their neighbours have changed. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place. I use it to call notifyItemRangeChanged over the current list with a private payload, DIVIDER_PAYLOAD. When the previous list was empty I skip this, since every card is about to be bound for the first time anyway.

I considered notifying only the former last card and the new last card. To find the former last card I would have to search for its model in the new list, and two summaries that compare equal would make that search ambiguous. Going from one summary to two equal ones is enough to show the problem: the last models are equal, yet one displayed card has stopped being last. Notifying the whole range avoids the question. It stays cheap, because RecyclerView rebinds only the cards it has laid out, and each of them gets just a visibility change.

The payload is what keeps this from being a redraw. The three-argument onBindViewHolder calls holder.bindDivider(position) when the payload list is non-empty and holds nothing but DIVIDER_PAYLOAD. In every other case it goes to super, which ends in the ordinary onBindViewHolder and a complete bind. An empty payload list must take that second route, because RecyclerView passes one when a holder needs full binding. The default item animator also reuses the same holder for a change with a payload, so the cards should not cross-fade. A plain notifyDataSetChanged would fix the divider too, but it would bind every displayed card completely and lose the insert and remove animations.

The complete bind has a cost of its own. It calls removeAllViews on linearLayoutFeesSummaryItems and then inflates one LayoutFeesDetailsItemBinding for every entry in feesSummaryList, even when the recycled card already holds rows of exactly that layout. A holder that showed four fees and is reused for a summary with two discards four views and inflates two more. I keep the inflated row bindings in the holder, in feeRows, and inflate only when the loop index reaches a row that the holder has never had.

With that, the same reuse from four fees to two goes differently. The layout has four children and the new count is 2, so removeViews(2, 2) detaches the surplus, and rows 0 and 1 receive the new names and amounts without any inflation. If the holder later gets a summary with three fees, row 2 is taken from feeRows and attached again, because the index 2 equals childCount at that point. I detach surplus rows rather than hide them, so that the linear layout has exactly one child per fee, as it does today.

Reuse brings one new risk, which is stale text. A data binding setter normally only schedules the update for a later frame. A freshly inflated row has nothing wrong to show in the meantime, but a reused one would briefly display the previous summary's fee. So I call executePendingBindings() on each row after setting itemName and itemValue. This also means that the rows have their final text when the card is measured.

The row logic relies on child i of the linear layout being feeRows[i]. The present removeAllViews call also clears whatever the card layout might declare inside that container, so I keep the call but move it to the holder's init block, where it runs once. New rows are still inflated without a parent and added with addView, so they get the same default layout params. A row that is attached again keeps the params it already has.

Several things should stay as they are. The signature of bind does not change, and the view model is still passed in because the card layout binds it. The constructor is the same too, so the code that creates the adapter and calls submitList on it needs no change. A summary whose feesSummaryList is null still throws, since I leave that expression alone. The currency sign and the amount are joined exactly as before. The comments about the view model's list size and about removing old rows would become false, so they change along with the code.

A test should pin down the divider after list updates, not only after a first bind. Submitting three summaries and then the same three plus one should leave positions 0 to 2 with a divider and position 3 without. Submitting the first three again should hide it on position 2. Another test should bind one holder to summaries with four, two and three fees in turn, and check the child count and the text of every row each time. It is also worth checking that the project's RecyclerView version is at least 1.1.0, where I expect onCurrentListChanged to be available on ListAdapter.

@@ -2,7 +2,8 @@
  * Shows one card per fee payment summary in a RecyclerView, filling in each card through data
  * binding and a variable number of inflated fee rows. The adapter passes the view model and the
  * row position into each holder's bind. bind sets the card's bound variables, hides the dashed
- * divider only on the last card, and rebuilds the card's inner fee rows. ClassDiffUtil lets
+ * divider only on the last card, and refills the card's inner fee rows. After a list change the
+ * cards that stay get only their divider bound again. ClassDiffUtil lets
  * submitList work out changes by comparing models with ==.
  */
 package com.brimetec.dorlavio.ui.fees.parent.parentfeespaymentsummary
@@ -26,9 +27,32 @@
 
     inner class ParentFeesItemViewHolder(private val binding: ItemFeesSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every fee row inflated for this card so far, in display order. Rows the current item
+        // does not need are detached from the card but stay here for a later item.
+        private val feeRows = mutableListOf<LayoutFeesDetailsItemBinding>()
+
+        init {
+            // Starts from an empty layout, so that its child i is always the root of feeRows[i].
+            binding.linearLayoutFeesSummaryItems.removeAllViews()
+        }
+
         /**
-         * The last-card check uses the size of the view model's current listing, not the adapter's
-         * own list, so the two lists must hold the same number of items.
+         * The last-card check uses the adapter's own list. For example, with 3 cards, position 2
+         * hides the divider and positions 0 and 1 show it.
+         */
+        fun bindDivider(position: Int) {
+            if (position==itemCount-1)
+            {
+                binding.imageViewDashedLine.gone()
+            }
+            else
+            {
+                binding.imageViewDashedLine.visible()
+            }
+        }
+
+        /**
+         * Fills in the whole card: the bound variables, the divider and the fee rows.
          */
         fun bind(
             item: ParentFeesPaymentSummaryModel,
@@ -39,37 +63,37 @@
             binding.viewmodel = viewModel
             binding.executePendingBindings()
 
-            // peekContent reads the list without marking the event as handled. For example, with 3
-            // cards, position 2 hides the divider and positions 0 and 1 show it.
-            if (position==viewModel.feesPaymentSummaryListing.value?.peekContent()!!.size-1)
-            {
-                binding.imageViewDashedLine.gone()
-            }
-            else
-            {
-                binding.imageViewDashedLine.visible()
-            }
+            bindDivider(position)
 
-            // Holders are reused, so rows left from a previous item must be removed first. Without
-            // this, fee rows from earlier items would pile up in the card.
-            binding.linearLayoutFeesSummaryItems.removeAllViews()
+            // One detail row is shown for each entry in feesSummaryList, in list order.
+            item.feesSummaryList?.size!!.let {
+                // Holders are reused, so a previous item may have left more rows than this one needs.
+                val attachedRows = binding.linearLayoutFeesSummaryItems.childCount
+                if (attachedRows>it)
+                {
+                    binding.linearLayoutFeesSummaryItems.removeViews(it, attachedRows-it)
+                }
 
-            // One detail row is inflated for each entry in feesSummaryList, in list order.
-            item.feesSummaryList?.size!!.let {
                 for (i in 0 until it)
                 {
                     // The row is inflated without a parent, so addView gives its root the linear
                     // layout's default layout params.
-                    val layoutFeesDetailsItemBinding =
-                        LayoutFeesDetailsItemBinding.inflate(
-                            LayoutInflater.from(context)
-                        )
+                    if (i==feeRows.size)
+                    {
+                        feeRows.add(LayoutFeesDetailsItemBinding.inflate(LayoutInflater.from(context)))
+                    }
+                    val layoutFeesDetailsItemBinding = feeRows[i]
 
                     layoutFeesDetailsItemBinding.itemName=item.feesSummaryList?.get(i)?.feeName
                     // The value is a currency sign followed by the string form of the amount.
                     layoutFeesDetailsItemBinding.itemValue="\u20B9"+item.feesSummaryList?.get(i)?.outstandingAmount
+                    // A reused row would otherwise show the previous item's fee until the next frame.
+                    layoutFeesDetailsItemBinding.executePendingBindings()
 
-                    binding.linearLayoutFeesSummaryItems.addView(layoutFeesDetailsItemBinding.root)
+                    if (i==binding.linearLayoutFeesSummaryItems.childCount)
+                    {
+                        binding.linearLayoutFeesSummaryItems.addView(layoutFeesDetailsItemBinding.root)
+                    }
                 }
             }
 
@@ -114,8 +138,44 @@
         )
     }
 
+    /**
+     * A card that stays in the list is not bound again, yet it may have become the last card or
+     * stopped being it. So the dividers are refreshed after every change of a non-empty list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParentFeesPaymentSummaryModel>,
+        currentList: MutableList<ParentFeesPaymentSummaryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty())
+        {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ParentFeesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD })
+        {
+            holder.bindDivider(position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentFeesItemViewHolder, position: Int) {
         holder.bind(getItem(position), viewModel, position)
+    }
+
+    private companion object {
+        // Marks a change that affects only the dashed divider of a card.
+        val DIVIDER_PAYLOAD = Any()
     }
 
     enum class ViewType {
